Two parts of the history screen are harder to read than what they do. Item-click wiring looks as if it depends on the adapter's type, though the outcome never varies, and the title filter buries one condition in nested checks before testing for matches by size. Make both say plainly what happens, with identical behaviour, so nobody hunts for distinctions that do not exist.

During setup, the screen builds one HistoryListener, then switches on historyAdapter.type to decide how to install it. Case 0 and the default both assign that same object to historyAdapter.itemClickListener, so the type has no influence at all. The comment above the switch admits as much, which suggests that the construct needs explaining only because of its shape. The filter has a milder form of the same trouble: an item is kept when it is non-null, has a non-null title and that title contains the key, yet this single rule is spread over two nested ifs.

For the listener, a direct assignment of a new HistoryListener(this) states the whole truth. The adapter is constructed with 0 just above, so the switch takes case 0 today and assigns the listener; a type of 1 would reach the default and get exactly the same result. I could leave the switch as a place for future per-type handling, but an empty distinction is a poor placeholder, and a real one is easy to introduce when it is needed. The comment about both branches has to go with the switch, since it would describe something that no longer exists.

For the filter, I join the three tests with && in their present order. Order matters here: short-circuiting keeps item.title from being read on a null item, and keeps contains from being called on a null title. A stream with a filter and a collector is the other obvious route, but the source list may be null, so that guard would remain, and collecting into an ArrayList would take more ceremony than the loop. The loop is already the right tool; only its condition is awkward.

The choice between content and the empty state then asks result.isEmpty() directly, with the empty case first. Take a list holding a null item, an item with a null title and one titled "Night Train". With the key "Train", the present code skips the first two, collects one match, finds size 1 greater than 0 and calls showContent. The new code collects the same single match, isEmpty gives false, and showContent is called again. With the key "train", contains is case-sensitive, so nothing matches: size 0 leads to showEmpty today, and isEmpty being true leads to it afterwards, with the same 0 and the same string resource.

The less comfortable edges stay where they are. A null list still skips the loop and ends in the empty state, and a null key still throws as soon as a non-null title is reached, because contains is evaluated under the same circumstances. A test should pin the skipped null item and null title, one matching and one non-matching key with the state each displays, and that the adapter has an item click listener once the screen is created.

@@ -61,16 +61,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(llm);
         binding.recyclerView.setAdapter(historyAdapter);
-        HistoryListener itemClickListener = new HistoryListener(this);
-        // Both branches assign the same listener, so the adapter gets it whatever its type.
-        switch (historyAdapter.type) {
-            case 0:
-                historyAdapter.itemClickListener = itemClickListener;
-                break;
-            default:
-                historyAdapter.itemClickListener = itemClickListener;
-                break;
-        }
+        historyAdapter.itemClickListener = new HistoryListener(this);
         historyAdapter.checkedChangeListener = new soo007hi38_2(this, 4);
 
         // Each button gets its own HistoryClickListener, told apart only by the index passed in,
@@ -126,18 +117,16 @@
         ArrayList<HistoryItem> result = new ArrayList<>();
         if (this.list != null) {
             for (HistoryItem item : this.list) {
-                if (item != null) {
-                    if (item.title != null && item.title.contains(key)) {
-                        result.add(item);
-                    }
+                if (item != null && item.title != null && item.title.contains(key)) {
+                    result.add(item);
                 }
             }
         }
 
-        if (result.size() > 0) {
+        if (result.isEmpty()) {
+            binding.stateLayout.showEmpty(0, getString(R.string.no_search_result));
+        } else {
             binding.stateLayout.showContent();
-        } else {
-            binding.stateLayout.showEmpty(0, getString(R.string.no_search_result));
         }
         // The adapter receives a new list rather than this.list, so later filters still start from
         // every entry.
